A payment without a last-update date currently shows the customer nothing at all on the payment part of the profile: the method label, the card-payment instructions and the limits all stay as the bare layout has them, although none of them needs that date. Show everything that is known for any profile that has a payment, and let only the last-update line depend on the date. An empty spend limit should be treated like a missing one instead of crashing the screen. Profiles with a date and filled-in values must look exactly as they do today.

The root of the problem is one condition in onViewCreated. It asks for three things at once: a profile, a payment on it, and a non-null getLastUpdate() on that payment. Everything the fragment fills in sits under that condition, and the comment above it says as much: the method label and the limits are skipped too when the date is missing.

Only one piece of the screen actually uses the date, namely the line written to text_last_update, and even that is limited to INVOICE and DIRECTDEBIT. The credit limit and the spend limit come from getCreditLimit() and getSpendLimit(), which have nothing to do with when the payment was last updated. So a missing date, which the code itself treats as possible by testing for it, suppresses information that is present and valid.

Take a profile with an INVOICE payment, a null last update, a spend limit of "12345" and a credit limit of 50000. Under the present condition the whole block is skipped, so neither text_spend_limit nor text_credit_limit is ever set and the user sees whatever the layout contains. With the condition reduced to the profile and the payment, the spend limit becomes 123.45 and the credit limit 500.00, both as euro amounts, and only the last-update line keeps its layout text.

Now the same profile with a last update that falls on 5 March 2024. Today the label and a joining space are appended in the normal style and 05-03-2024 in the bold style, and both limits are written. That has to come out identically afterwards, because the defect concerns only the missing date.

The smallest repair would be to move the null test from the outer condition into the inner one for INVOICE and DIRECTDEBIT. It would work, but it leaves onViewCreated as one long nest in which a requirement of a single line can easily end up guarding the whole view again. I prefer to give the last-update line its own method, showLastUpdate, which holds all of its preconditions, and to do the same for the amounts with showLimits. The outer condition then states only what every section needs.

Inside showLastUpdate I turn the conditions into early returns: no date, a method other than INVOICE or DIRECTDEBIT, or a formatted string of one character or less. These are the same tests as now, just inverted. The inverted method test needs care, since "INVOICE or DIRECTDEBIT" turns into "not INVOICE and not DIRECTDEBIT". A null method differs from both constants, so it returns early just as it fails the test today.

The styling code also becomes simpler once it is on its own. At present it concatenates label, space and date into one string, computes a start index from the label length plus one, computes an end index from the date length, and then cuts the string back into the two pieces it started from. With a 12-character label and a 10-character date that means cutting at 13 and 23 only to recover the label with its space and the date. Appending those two pieces directly gives the builder the same text with the same styles, and the index arithmetic disappears.

Removing the date condition means the limits code now runs for payments that never reached it before, so I have to look at what it can do with their values. The spend limit is a string handed to Long.parseLong after only a null check. An empty string passes that check and throws a NumberFormatException. Payments with no recorded update are probably also the ones with sparse data, so without further care I could turn an unfilled screen into a crash.

For that reason showLimits treats an empty spend limit as absent. Given "", today's lines throw when a date is present; the new lines leave text_spend_limit as the layout has it, just as they do for null, and carry on to the credit limit. I deliberately do not catch the exception for other non-numeric strings. Such a value would be a real data error, and hiding it would go beyond what is wanted here, so the comment beside the parse keeps saying that it throws.

A null credit limit is already formatted as zero, and I keep that rule. It does mean that a non-PIN payment with neither a date nor a credit limit now shows a zero amount in text_credit_limit where the layout text stood before. That matches what a dated payment without a credit limit shows today, and having the two agree seems better to me than a special case that depends on the date.

The branch on the payment method stays in onViewCreated. Its else side simply calls showLimits, so every method that reaches the amounts today still does, and still through getCurrencyInstance with EUR. The PIN side gains from the relaxed condition without any change of its own: it probably only switches containers and texts, so an undated PIN payment should get its instructions like any other.

I considered hiding text_last_update when there is no date. The layout may carry some placeholder there, which I would have to check, but that text already stays in place today both for undated payments and for methods without such a line. Changing its visibility would alter profiles that are not part of this problem, so I leave it alone.

Nothing changes for callers. B2BViewProfileFragment creates this fragment with newInstance(userProfile) and adds it as a child, and that entry point keeps its signature and its arguments. The two new methods are private, no import has to be added, and every type already imported for the date line and the amounts is still used. The class description at the top claims that all three values must be non-null, so it has to be reworded along with the code.

A test should pin down the separation itself. An undated INVOICE payment must show both limits and leave the last-update text untouched, while a dated one must show the label, a space and the date, with only the date in the bold style. Beyond that I would cover an undated payment with a null method, which should reach the limits, a profile without a payment, which should leave the layout as inflated, and an empty spend limit next to a credit limit of 50000, where the credit limit must still appear as 500.00.

@@ -1,7 +1,7 @@
 /*
  * Shows the payment part of a user profile. After the layout is inflated, onViewCreated reads the
- * UserProfile from the arguments and, only when the profile, its payment and the payment's last
- * update are all non-null, fills the view. INVOICE and DIRECTDEBIT get a last-update line whose
+ * UserProfile from the arguments and, when the profile and its payment are both non-null, fills
+ * the view. INVOICE and DIRECTDEBIT payments that have a last update get a last-update line whose
  * date part is styled bold. PIN shows instructions and may replace them with a "requested" text,
  * and other methods show spend and credit limits as euro amounts produced by getCurrencyInstance.
  */
@@ -59,38 +59,10 @@
         // field is used.
         UserProfile userProfile = getArguments().getParcelable(EXTRA_USER_PROFILE);
 
-        // Nothing is filled in unless the payment has a last-update value, including the method
-        // label and the limits.
-        if (userProfile != null && userProfile.getPayment() != null && userProfile.getPayment().getLastUpdate() != null) {
-            if (userProfile.getPayment().getMethod() == PaymentMethod.INVOICE ||
-                    userProfile.getPayment().getMethod() == PaymentMethod.DIRECTDEBIT) {
-                // The last-update value is converted to an Instant before formatting, so the
-                // shared formatter decides how it is rendered.
-                final String lastUpdate = DUTCH_FORMATTER.format(TemporalExtensionsKt.toInstant(userProfile.getPayment().getLastUpdate()));
-                // A date string longer than one character is required before the last-update text
-                // is built.
-                if (lastUpdate.length() > 1) {
-                    final String lastUpdateText = getResources().getString(R.string.myProfile_label_paymentMethodUpdate1)
-                            .concat(" ")
-                            .concat(lastUpdate);
-
-                    // update text is formatted differently for 'update date' part:
-                    final int startIndexDateText = getResources().getString(R.string.myProfile_label_paymentMethodUpdate1).length() + 1;
-                    // The date begins one character after the label because of the joining space;
-                    // a 12-character label gives start 13, and a 10-character date gives end 23.
-                    final int endIndexDateText = lastUpdate.length() + startIndexDateText;
-                    StyleSpannableStringBuilder lastUpdateTextBuilder = new StyleSpannableStringBuilder(requireContext());
-                    // The label and space get the normal style and the date slice gets the bold
-                    // style, each appended as a separate styled piece.
-                    lastUpdateTextBuilder.append(lastUpdateText.substring(0, startIndexDateText),
-                            R.style.my_profile_update_normal);
-                    lastUpdateTextBuilder.append(lastUpdateText.substring(startIndexDateText, endIndexDateText),
-                            R.style.my_profile_update_bold);
-
-                    Spannable lastUpdateTextFormatted = lastUpdateTextBuilder.buildSpannable();
-                    ((TextView) view.findViewById(R.id.text_last_update)).setText(lastUpdateTextFormatted);
-                }
-            }
+        // Only the last-update line needs a last-update value; the rest of the view is filled in
+        // for every payment.
+        if (userProfile != null && userProfile.getPayment() != null) {
+            showLastUpdate(view, userProfile);
 
             // Only PIN, INVOICE and DIRECTDEBIT set a method label; any other method leaves the
             // layout's text in place.
@@ -127,23 +99,39 @@
                     ((TextView) view.findViewById(R.id.text_pin_method_instructions)).setText(subText);
                 }
             } else {
-                // The currency is fixed to EUR regardless of the profile.
-                DecimalFormat currencyFormat = getCurrencyInstance(Currency.getInstance("EUR"));
-
-                if (userProfile.getSpendLimit() != null) {
-                    // The spend limit string is parsed as a long in hundredths, so "12345" becomes
-                    // 123.45; a non-numeric string makes Long.parseLong throw.
-                    String spendLimit = currencyFormat.format(BigDecimal.valueOf(Long.parseLong(userProfile.getSpendLimit()), 2));
-                    ((TextView) view.findViewById(R.id.text_spend_limit)).setText(spendLimit);
-                }
-
-                // A null credit limit is shown as zero; otherwise its long value is scaled by two
-                // decimals, so 50000 becomes 500.00.
-                String creditLimit = currencyFormat.format(userProfile.getPayment().getCreditLimit() != null ?
-                        BigDecimal.valueOf(userProfile.getPayment().getCreditLimit().longValue(), 2) : BigDecimal.ZERO);
-                ((TextView) view.findViewById(R.id.text_credit_limit)).setText(creditLimit);
+                showLimits(view, userProfile);
             }
         }
+    }
+
+    private void showLastUpdate(View view, UserProfile userProfile) {
+        // Without a date, or for a method other than INVOICE and DIRECTDEBIT, the layout's text
+        // stays in place.
+        if (userProfile.getPayment().getLastUpdate() == null) {
+            return;
+        }
+        if (userProfile.getPayment().getMethod() != PaymentMethod.INVOICE &&
+                userProfile.getPayment().getMethod() != PaymentMethod.DIRECTDEBIT) {
+            return;
+        }
+
+        // The last-update value is converted to an Instant before formatting, so the shared
+        // formatter decides how it is rendered.
+        final String lastUpdate = DUTCH_FORMATTER.format(TemporalExtensionsKt.toInstant(userProfile.getPayment().getLastUpdate()));
+        // A date string longer than one character is required before the last-update text is built.
+        if (lastUpdate.length() <= 1) {
+            return;
+        }
+
+        // The label and the joining space get the normal style and the date gets the bold style,
+        // each appended as a separate styled piece.
+        StyleSpannableStringBuilder lastUpdateTextBuilder = new StyleSpannableStringBuilder(requireContext());
+        lastUpdateTextBuilder.append(getResources().getString(R.string.myProfile_label_paymentMethodUpdate1).concat(" "),
+                R.style.my_profile_update_normal);
+        lastUpdateTextBuilder.append(lastUpdate, R.style.my_profile_update_bold);
+
+        Spannable lastUpdateTextFormatted = lastUpdateTextBuilder.buildSpannable();
+        ((TextView) view.findViewById(R.id.text_last_update)).setText(lastUpdateTextFormatted);
     }
 
     @NonNull
@@ -162,4 +150,23 @@
 
         return format;
     }
+
+    private void showLimits(View view, UserProfile userProfile) {
+        // The currency is fixed to EUR regardless of the profile.
+        DecimalFormat currencyFormat = getCurrencyInstance(Currency.getInstance("EUR"));
+
+        // A missing or empty spend limit leaves the layout's text in place.
+        if (userProfile.getSpendLimit() != null && !userProfile.getSpendLimit().isEmpty()) {
+            // The spend limit string is parsed as a long in hundredths, so "12345" becomes
+            // 123.45; any other non-numeric string makes Long.parseLong throw.
+            String spendLimit = currencyFormat.format(BigDecimal.valueOf(Long.parseLong(userProfile.getSpendLimit()), 2));
+            ((TextView) view.findViewById(R.id.text_spend_limit)).setText(spendLimit);
+        }
+
+        // A null credit limit is shown as zero; otherwise its long value is scaled by two
+        // decimals, so 50000 becomes 500.00.
+        String creditLimit = currencyFormat.format(userProfile.getPayment().getCreditLimit() != null ?
+                BigDecimal.valueOf(userProfile.getPayment().getCreditLimit().longValue(), 2) : BigDecimal.ZERO);
+        ((TextView) view.findViewById(R.id.text_credit_limit)).setText(creditLimit);
+    }
 }
